The campaign countdown on the product page goes wrong once the price block refreshes, for example when the shopper picks another size. The timer jumps back to the time that was left when the page was filled. If the end time came from the first size, it is reused for the next one. If the new size has a promo offer or no campaign label, the old countdown keeps ticking on screen. The countdown should always show the time really left for the current size, stop at zero once the campaign is over, and disappear when it does not apply. Phone and tablet layouts should behave the same.

Both price update variants end with the same countdown step. If showCampaignLabel is true and there is no promo offer, they show countDown, make sure mEndCampaignMillisLeft holds a value, pass that value to setMillisLeft and call start. The trouble is that mEndCampaignMillisLeft is a duration, and a duration is only right at the moment it is taken. Nothing in that step accounts for the time that has passed since then.

The value gets in by two routes. setProductDetails copies in whatever the caller gives, and the product views do pass a remaining time as the fourth argument. If that is 0, the first refresh works the value out from getCampaignEndTime and the corrected server time, then writes it into the same field. On either route, every later refresh with a non-zero field hands the same number to the label again. A refresh probably follows each size choice, so the timer visibly jumps backwards during ordinary use.

Take a caller that passes 60000. The first refresh starts the label at 60000, which is right. Thirty seconds later another refresh runs, and the present code starts it at 60000 again although only 30000 remain. With the new code the second start gets 60000 minus 30000, so 30000. Seventy seconds after the call the present code still gives 60000, while the new one arrives at minus 10000 and passes 0.

The second route has a further fault. getCampaignEndTime takes the size, so the end can differ between sizes, yet the cached result ignores that. Say the caller passes 0, the first size ends at 10:00:00 and the server time is 09:59:00, so 60000 is stored. At 09:59:30 the shopper moves to a size ending at 11:00:00. Today the label starts at 60000 again; it should start at 3630000. Simply not storing the computed value cures both the drift and the mix-up, because an end date compared with the current server time is correct whenever it is asked for.

The third fault is that the condition has no other branch. When a refresh finds a promo offer, or no campaign label, the step is skipped and countDown stays exactly as the previous refresh left it. A timer started for one size therefore goes on running beside a size it has nothing to do with. I want that case to stop the timer and hide the view. I expect stop to be harmless on a label that was never started, but that is worth confirming in CountDownLabel.

For the length given by the caller I keep mEndCampaignMillisLeft and record next to it when it was received. One alternative is to turn it into a single end moment, but 0 already means unknown here, and a separate timestamp leaves that meaning untouched. Another is to reset the field to 0 on every refresh, but that would throw away the caller's value and quietly switch to the product's own end time, which may not agree with it.

The timestamp comes from SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time in the middle of a countdown, and uptimeMillis stands still while the device is in deep sleep. Elapsed real time does neither, so a page left open with the screen off still shows the right remainder on the next refresh. The server-corrected clock stays in use where a real calendar date is compared.

Negative values need a decision. Now that elapsed time is subtracted, an expired campaign would often give one, so I clamp the result at 0. The label already receives 0 today when the end time is null, which makes it the safest value for a finished campaign. The clamp also covers an end date already in the past and a negative length from a caller, both of which go through unclamped at present.

Since the two variants carry the same logic, I move it into one private method, updateCountDown, which takes whether the timer applies and the resolved size. Fixing two copies separately would invite them to drift apart. The condition itself stays at both call sites, as does the tablet variant's own handling of infoCampaign. The comments about the cached length have to change too, because a computed length is no longer kept.

Tests should pin down a refresh some time after a non-zero length was given, a change between two sizes with different end times when 0 was given, a null end time giving 0, and an expired campaign giving 0. They should also cover moving from a campaign size to a promo one and back, checking that the view hides and then returns with the correct remainder. One thing to check separately is whether callers work out a fresh remaining time for each setProductDetails call, since every call restarts the clock for the length it is given.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -120,10 +121,15 @@
     private boolean mIsMarket;
 
     /**
-     * Countdown length in milliseconds. 0 means unknown, so the price update computes it from the
-     * campaign end time and keeps it until setProductDetails replaces it.
+     * Countdown length in milliseconds as given to setProductDetails. 0 means unknown, so each
+     * price update computes the time left from the campaign end time of the resolved size.
      */
     private long mEndCampaignMillisLeft;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mEndCampaignMillisLeft was given.
+     */
+    private long mCountDownSetAt;
 
     /**
      * Recomputed by every price update from whether the resolved size has offer promo text. The
@@ -520,22 +526,7 @@
         UiUtils.setVisible(showCampaignLabel, infoCampaign);
 
         // The countdown runs only for a campaign label that is not a promo offer.
-        if (showCampaignLabel && !mIsPromoOffer) {
-            show(countDown);
-            hide(infoBlack);
-
-            // The length is computed once and cached. A null end time yields 0, so it is tried
-            // again on the next update. For example, an end at 10:00:00 with a corrected server
-            // time of 09:59:00 gives 60000 ms.
-            if (mEndCampaignMillisLeft == 0) {
-                Date endTime = productDetails.getCampaignEndTime(size);
-                mEndCampaignMillisLeft = (endTime == null) ? 0L : endTime.getTime()
-                        - ServerDateTimeUtils.getCurrentServerCorrectedDateTime();
-            }
-
-            countDown.setMillisLeft(mEndCampaignMillisLeft);
-            countDown.start(this);
-        }
+        updateCountDown(showCampaignLabel && !mIsPromoOffer, size);
     }
 
     /**
@@ -646,19 +637,37 @@
             show(infoCampaign);
         }
 
-        if (showCampaignLabel && !mIsPromoOffer) {
-            show(countDown);
-            hide(infoBlack);
-
-            if (mEndCampaignMillisLeft == 0) {
-                Date endTime = productDetails.getCampaignEndTime(size);
-                mEndCampaignMillisLeft = (endTime == null) ? 0L : endTime.getTime()
-                        - ServerDateTimeUtils.getCurrentServerCorrectedDateTime();
-            }
-
-            countDown.setMillisLeft(mEndCampaignMillisLeft);
-            countDown.start(this);
-        }
+        updateCountDown(showCampaignLabel && !mIsPromoOffer, size);
+    }
+
+    /**
+     * Starts the countdown with the time still left, or stops and hides it when it does not apply.
+     * A length given to setProductDetails counts down from that call. Without one, the campaign
+     * end time of the given size is used, and a null end time yields 0. For example, an end at
+     * 10:00:00 with a corrected server time of 09:59:00 gives 60000 ms.
+     */
+    private void updateCountDown(boolean visible, ProductInfo.Size size) {
+        if (!visible) {
+            countDown.stop();
+            hide(countDown);
+            return;
+        }
+
+        show(countDown);
+        hide(infoBlack);
+
+        long millisLeft;
+        if (mEndCampaignMillisLeft != 0) {
+            millisLeft = mEndCampaignMillisLeft - (SystemClock.elapsedRealtime() - mCountDownSetAt);
+        } else {
+            Date endTime = productDetails.getCampaignEndTime(size);
+            millisLeft = (endTime == null) ? 0L : endTime.getTime()
+                    - ServerDateTimeUtils.getCurrentServerCorrectedDateTime();
+        }
+
+        // A campaign that is already over stays at 0.
+        countDown.setMillisLeft(Math.max(0L, millisLeft));
+        countDown.start(this);
     }
 
 
@@ -880,9 +889,10 @@
         }
 
         mIsMarket = isMarket;
-        // Each call replaces the cached countdown. Passing 0 makes the price update compute it
-        // from the campaign end time.
+        // Each call replaces the countdown length and the moment it counts from. Passing 0 makes
+        // the price update compute it from the campaign end time.
         mEndCampaignMillisLeft = endCampaignMillisLeft;
+        mCountDownSetAt = SystemClock.elapsedRealtime();
 
         // The fields must be stored before the update calls, since all of them read productDetails
         // and mCampaign.
